When the server sends the changeProductOffer command more than once within a few seconds, each copy schedules its own restart. The app then launches the splash screen several times and finishes the current activity more than once. A burst of these commands should lead to exactly one restart, a few seconds after the last message is shown. A single command should behave as it does now.

Today onNotification handles changeProductOffer by showing the MESSAGE_CHANGE_PRODUCT_OFFER message. It then creates a new Handler on the main looper and posts a fresh anonymous Runnable with a 3000 ms delay. Nothing remembers that a restart is already queued. Every matching notification therefore adds another independent callback to the main queue. When each one fires, it clears key_first_update, starts the splash intent from whatever getContext() returns at that moment, and calls finish() on it. Two commands arriving at t=0 and t=1 s fire restarts at 3 s and 4 s. The second one runs against an activity that the first has already finished, or against whatever activity is bound by then, and a second SplashActivity is started on top of the first. The intent is clearly one restart per offer change, not one per delivered notification.

This instance is a process-wide singleton that getInstance only rebinds. So I can keep the scheduling state on it: one Handler for the main looper and one Runnable held in final fields. Before posting, I call removeCallbacks with that same Runnable, which drops any pending restart, and then post it again with the 3000 ms delay. A burst of commands then collapses into a single restart, 3 s after the most recent message. That matches the comment that the restart happens once the message has been shown.

I prefer a single reusable Runnable over a nullable "pending" field that gets set and cleared. The notification callback probably does not always arrive on the main thread, while the restart itself runs on it. A shared mutable reference would need synchronization. Handler.removeCallbacks and postDelayed are already safe to call from any thread. I also avoid calling removeCallbacks with a null argument, which would match no messages at all. Another option would be ignoring later commands while one is pending. That would restart 3 s after the first message even if a second message has just appeared, so rescheduling reads better.

The body of the Runnable stays exactly as it is. It writes key_first_update as false, starts buildIntentSplash(getContext()), and then finishes getContext(). The context is still read when the callback fires, so the existing behaviour of restarting the most recently bound activity after a rebind is kept. That explanatory comment moves with the Runnable to its new place next to the field. The Handler is created in a field initializer using Looper.getMainLooper(), so it does not matter which thread constructs the singleton. I also fix the stray extra indentation on the showMessage line, which sits inside the block I am reworking.

A test should pin down two cases. With one changeProductOffer notification, exactly one splash start and one finish happen after 3000 ms, and key_first_update is false beforehand. With two notifications 1000 ms apart, nothing happens at 3000 ms and exactly one restart happens at 4000 ms, while the message is still shown twice. Notifications with other command names must schedule nothing, as today.

@@ -21,6 +21,21 @@
 public class NotificationManager extends ANotificationManager {
 
     private static ANotificationManager myNotificationManager;
+
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Restarts from the splash screen. getContext() is read when the delayed run fires, so if
+     * getInstance rebinds during the delay, the newer activity is the one restarted and finished.
+     * key_first_update is cleared before the splash starts.
+     */
+    private final Runnable restartFromSplash = new Runnable() {
+        public void run() {
+            PreferenceUtils.putBoolean("key_first_update", false);
+            getContext().startActivity(buildIntentSplash(getContext()));
+            getContext().finish();
+        }
+    };
 
     /**
      * The first caller's activity creates the instance, and later callers only rebind it, so the
@@ -55,20 +70,13 @@
         super.onNotification(sdpNotification);
 
         if (sdpNotification.getCommandName().equals("changeProductOffer")) {
-                getContext().showMessage(EMessageType.MESSAGE_CHANGE_PRODUCT_OFFER);
+            getContext().showMessage(EMessageType.MESSAGE_CHANGE_PRODUCT_OFFER);
 
-            // Restart from the splash screen once the message has been shown
-            Handler handler = new Handler(Looper.getMainLooper());
-            // getContext() is read when the delayed run fires, so if getInstance rebinds during
-            // the 3 s gap, the newer activity is the one restarted and finished. key_first_update
-            // is cleared before the splash starts.
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    PreferenceUtils.putBoolean("key_first_update", false);
-                    getContext().startActivity(buildIntentSplash(getContext()));
-                    getContext().finish();
-                }
-            }, 3000);
+            // Restart from the splash screen once the message has been shown. A repeated command
+            // within the delay replaces the pending restart instead of queueing another one, so
+            // the splash screen is started only once.
+            restartHandler.removeCallbacks(restartFromSplash);
+            restartHandler.postDelayed(restartFromSplash, 3000);
         }
 
     }
